On the trend publish screen, pressing the system back button closes the page at once, even when the user has already chosen an order or filled in the order input. One stray press loses that work without any warning.

We want the screen to ask for confirmation before it closes in that situation. The prompt should say which parts would be lost, and let the user either stay with everything intact or leave. When neither an order nor any input is present, back should keep closing the page immediately. The rules for enabling the submit button must not change.

The activity holds the user's work in two places. The chosen order is in `selectedOrder`, which starts as null, and the typed content is in the text of `activityOrderInput`. `updateSubmitState` reads both of them, together with the agreement checkbox, to decide whether `activityTrendSure` is enabled. Nothing in this state handling relates to leaving the screen: the fields are plain properties, and `initViews` goes straight from setting the title to wiring clicks.

The consequence is that back takes its default route and closes the activity. A user who has picked an order and filled in the input, but has not yet ticked the agreement, loses both with one press. The screen already knows that the form is partly filled, because the submit condition asks the same questions, so it has what it needs to warn first.

I intercept back with an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. The activity already calls `registerForActivityResult`, which comes from the same androidx activity library, so this adds no dependency. Overriding `onBackPressed` would also work, but that method is deprecated on current platform versions, and the dispatcher lets me tie the callback to the activity's lifecycle by passing `this` as the owner.

There are two ways to decide when the prompt applies. I could switch the callback on and off inside `updateSubmitState`, or I could keep it enabled and inspect the form when back is pressed. The header comment warns that the button keeps its old state if someone forgets to call `updateSubmitState`. If the callback depended on the same call, a forgotten call would also cause a missing or needless prompt. Checking at the moment of the press avoids that, so the callback stays enabled. The cost is that the system cannot play a predictive back animation for this page, which I accept.

What counts as work worth protecting should match the submit rule as far as it can. An order counts when `selectedOrder` is not null, and the input counts when its text is not empty. I move the emptiness test into a small helper that `updateSubmitState` also uses, so the two decisions cannot drift apart. The checkbox alone does not count, because ticking it again takes one tap and a prompt for that would only annoy.

The prompt names what would be lost, so I build a list of the filled parts and let that list drive both decisions. An empty list means leave at once, and a non-empty list supplies the message. This way the dialog can never appear without having something to say. The texts are written inline in Chinese, as the title "发布转单" already is, which also keeps the change inside this one class.

Take a form where an order is chosen, the input is empty and the agreement is unchecked. Today the submit button is disabled and back closes the page. With the new behaviour the button is still disabled, but back opens a dialog whose message reads "所选订单将不会保存". If the input is filled as well, the message becomes "所选订单和已填内容将不会保存". For an untouched form, `selectedOrder` is null and the text is empty, so the list is empty and the page closes without a dialog, as it does now.

Leaving itself should still go through the normal back handling and not through a shortcut. I therefore disable the callback, call `onBackPressedDispatcher.onBackPressed()`, and enable the callback again. Without disabling it first, the dispatcher would call the same callback again and never get out. Both the untouched form and the confirm button use this route, so a confirmed exit behaves like an ordinary back press. Enabling it again afterwards matters only if the activity survives the press, but then the next press is handled correctly.

The dialog needs a little care with its lifetime. If the activity is destroyed while the prompt is open, for example on rotation or because a publish result closes the page, the dialog would leak its window. I keep a reference to it and dismiss it in `onDestroy` before calling the superclass. The prompt does not come back after a recreation, which is reasonable: `selectedOrder` is an ordinary property and starts again as null, and the user can simply press back once more.

A second back press while the dialog is open goes to the dialog and cancels it, which has the same effect as the button for continuing. No extra guard against stacked dialogs is needed. An input that holds only a space counts as filled, because `TextUtils.isEmpty` returns false for it, and this is exactly how the submit condition already treats it.

Existing collaborators are unaffected. `TrendPublishActivityRef` holds the activity in a typed field, and `MultiListener` casts its target to `TrendPublishActivity`. Every public property keeps its name and type, and the new members are private apart from the `onDestroy` override. Code that calls `finish()` directly does not pass through the dispatcher, so a successful publish probably closes the page without a prompt. It still has to be checked whether the toolbar's back arrow in `BaseActivity` uses the back route or `finish()`; in the second case the arrow keeps leaving without asking.

A test should cover the four combinations of order and input, checking that back finishes the activity only when both are absent and that the message matches the filled parts. It should also check that continuing leaves `selectedOrder` and the input text untouched, that confirming finishes the activity, and that destroying the activity dismisses an open dialog. For the shared helper, it is enough to pin that the submit button is enabled only with the agreement checked, an order chosen and a non-empty input.

@@ -6,11 +6,17 @@
  * TrendPublishCheckListener. updateSubmitState derives the submit button's enabled flag from the
  * checkbox, selectedOrder and the order input. Whatever changes any of those three must call
  * updateSubmitState again, or the button keeps its old state.
+ *
+ * Back presses go through draftBackCallback. It looks at selectedOrder and the order input at the
+ * moment of the press, and asks for confirmation when either of them would be lost. The agreement
+ * checkbox alone does not trigger the prompt.
  */
 package cn.evbevan.cookapp.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.binding.TrendPublishBinding
@@ -51,6 +57,27 @@
     var orderInputText = ""
 
     /**
+     * The latest discard prompt, or null when none has been shown yet. onDestroy dismisses it, so
+     * that it does not outlive the activity's window.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Stays enabled all the time and checks the form on each press, so it does not depend on
+     * updateSubmitState having been called after the last change.
+     */
+    private val draftBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val filledParts = collectFilledParts()
+            if (filledParts.isEmpty()) {
+                leaveScreen()
+            } else {
+                showDiscardDialog(filledParts)
+            }
+        }
+    }
+
+    /**
      * Registered while the activity is being constructed, because registerForActivityResult must
      * be called before the activity reaches STARTED.
      */
@@ -79,6 +106,8 @@
 
     override fun initViews() {
         toolbarBinding!!.titleText.setText("发布转单")
+        // Passing the activity as owner removes the callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, draftBackCallback)
         // throttleFirst lets through only the first click in each one-second window. For example,
         // taps at 0.0 s and 0.4 s trigger one event, and a tap at 1.2 s triggers a second.
         ViewClicks.clicks((binding() as TrendPublishBinding).activityOrderChoose).throttleFirst(1, TimeUnit.SECONDS).subscribe(
@@ -114,13 +143,54 @@
         (binding() as TrendPublishBinding).activityTrendSure.isEnabled = (binding() as TrendPublishBinding).activityAgreementCheck
             .isChecked
                 && selectedOrder != null
-                && !TextUtils.isEmpty((binding() as TrendPublishBinding).activityOrderInput.text)
+                && hasOrderInput()
     }
 
     override fun isToolbarVisible(): Boolean {
         return true
     }
 
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Shared by the submit button and the back prompt, so both agree on what a filled input is
+    private fun hasOrderInput(): Boolean {
+        return !TextUtils.isEmpty((binding() as TrendPublishBinding).activityOrderInput.text)
+    }
+
+    // Names the parts of the form that leaving would lose; empty when there is nothing to lose
+    private fun collectFilledParts(): List<String> {
+        val filledParts = mutableListOf<String>()
+        if (selectedOrder != null) {
+            filledParts.add("所选订单")
+        }
+        if (hasOrderInput()) {
+            filledParts.add("已填内容")
+        }
+        return filledParts
+    }
+
+    private fun showDiscardDialog(filledParts: List<String>) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布？")
+            .setMessage(filledParts.joinToString("和") + "将不会保存")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leaveScreen() }
+            .create()
+        discardDialog = dialog
+        dialog.show()
+    }
+
+    // The callback is disabled during the call, otherwise the dispatcher would invoke it again
+    private fun leaveScreen() {
+        draftBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        draftBackCallback.isEnabled = true
+    }
+
     companion object {
         const val ORDER_REQUEST_CODE = 0
     }
